The frame rate entry ignores a settings update unless the very first entry in the list is the frame rate one. When the camera reports several settings together and frame rate is not first, the frame rate value is dropped, and the entry keeps showing a stale value until a list arrives that happens to start with frame rate. The entry should pick up frame rate settings wherever they appear in the update. Lists that already start with frame rate must reach the shared parameter view exactly as they do today. Lists without any frame rate setting must still be ignored.

Today `notifyModeParaUi` returns early on an empty list, reads `modeParaDatas.get(0).getItem()`, and forwards the whole list to the superclass only when `CameraCmdModeEnum.find(type)` is `VIDEO_FRAME_RATE`. The decision rests entirely on position 0. A list such as [resolution entry, frame rate entry] carries a frame rate value, but the first item does not match, so nothing reaches `super.notifyModeParaUi` and the displayed value stays as it was.

The cause is that the check treats the first entry as a tag for the whole list. That holds when updates are grouped per setting, but nothing in this method enforces it. A mixed list is silently lost, and this class is the only place that decides what frame rate data the shared base view receives.

I want to keep today's behaviour wherever it already works. If the first entry maps to `VIDEO_FRAME_RATE`, the list goes to the superclass unchanged and whole, including any other entries that follow. I am not reshaping those lists, because the base view may rely on receiving them as they are. Only when the first entry does not match do I scan the list and collect the entries whose item maps to `VIDEO_FRAME_RATE`, in their original order. If that collection is empty I return, as today. Otherwise I forward the collection with the same `isChange` flag.

Another option is to always filter and forward only the frame rate entries. That is simpler, but it would change what the superclass receives for lists that work today, and callers could notice that. A second option is to scan for the first matching entry and forward the whole list from there. That would pass non-frame-rate entries to a view that only ever accepted lists led by a frame rate entry, so it loosens the contract rather than keeping it. The fallback filter only adds cases that are dropped today.

To keep the check in one place, I move the item-to-enum comparison into a small private predicate, `isFrameRateEntry`. I use it both for the first-entry test and inside a private `collectFrameRateEntries` loop that builds a new `ArrayList`. Both helpers go at the end of the class. They are private, so nothing outside the class can depend on them. `ArrayList` and `List` are already imported, so no new imports are needed. The header comment says lists reach the superclass only when their first item matches, and the comment inside the method says only the first entry decides. After this change both are false, so I rewrite them to describe the whole-list path and the filtered fallback.

Here are examples. For [frame rate, resolution], the old and new code both forward the original two-entry list. For [resolution, frame rate, shutter], the old code forwards nothing. The new code forwards a one-entry list holding the frame rate entry. For [resolution, shutter], both forward nothing. For an empty list, both return before any `get(0)`.

There is one edge. The fallback calls `CameraCmdModeEnum.find` on every item, not just the first. Today `find` already receives whatever the first item holds. Items that match nothing probably come back as something other than `VIDEO_FRAME_RATE`, and the `==` comparison handles that without extra work. Whether `find` copes with a null item is the same question it already faces for position 0. I am not adding a separate guard for it.

A test should pin down four cases. A list led by frame rate reaches the superclass as the identical list instance. A mixed list with frame rate later reaches it as a new list holding only the frame rate entries, in order, with `isChange` passed through. A list with no frame rate entries and an empty list produce no superclass call. `sendCameraCmd`, `updateText` and the help-status override stay as they are, so the frame rate command and labels do not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the video frame rate setting as one camera parameter entry built on
- * CameraModeParameterView. Setting lists reach the superclass only when their first item maps to
- * VIDEO_FRAME_RATE, and a chosen value goes out as a VIDEO_FRAME_RATE command through
+ * CameraModeParameterView. A setting list whose first item maps to VIDEO_FRAME_RATE reaches the
+ * superclass whole; any other list is reduced to its VIDEO_FRAME_RATE entries, which are forwarded
+ * only when there is at least one. A chosen value goes out as a VIDEO_FRAME_RATE command through
  * mRequestManager.
  */
 package com.ixteto.modelb.view.camera.widget;
@@ -43,13 +44,19 @@
 
     @Override
     public void notifyModeParaUi(List<CameraSettingData> modeParaDatas, boolean isChange) {
-        // An empty list returns here, before get(0) could throw IndexOutOfBoundsException; only
-        // the first entry's item decides whether the whole list is forwarded.
+        // An empty list returns here, before get(0) could throw IndexOutOfBoundsException. A list
+        // whose first entry is a frame rate entry is forwarded whole, as it is; any other list is
+        // reduced to its frame rate entries, in order, and forwarded only if any are found.
         if(modeParaDatas.size() == 0)
             return;
-        String type = modeParaDatas.get(0).getItem();
-        if(CameraCmdModeEnum.VIDEO_FRAME_RATE == CameraCmdModeEnum.find(type))
+        if(isFrameRateEntry(modeParaDatas.get(0))) {
             super.notifyModeParaUi(modeParaDatas, isChange);
+            return;
+        }
+        List<CameraSettingData> frameRateDatas = collectFrameRateEntries(modeParaDatas);
+        if(frameRateDatas.size() == 0)
+            return;
+        super.notifyModeParaUi(frameRateDatas, isChange);
     }
 
     @Override
@@ -88,4 +95,24 @@
         info = R.string.video_frame_rate_description;
         super.updateCameraSettingHelpStatus();
     }
+
+    /**
+     * Tells whether the entry's item maps to VIDEO_FRAME_RATE.
+     */
+    private boolean isFrameRateEntry(CameraSettingData data) {
+        return CameraCmdModeEnum.VIDEO_FRAME_RATE == CameraCmdModeEnum.find(data.getItem());
+    }
+
+    /**
+     * Returns, in their original order, the entries of the list whose item maps to
+     * VIDEO_FRAME_RATE.
+     */
+    private List<CameraSettingData> collectFrameRateEntries(List<CameraSettingData> modeParaDatas) {
+        List<CameraSettingData> frameRateDatas = new ArrayList<>();
+        for(CameraSettingData data : modeParaDatas) {
+            if(isFrameRateEntry(data))
+                frameRateDatas.add(data);
+        }
+        return frameRateDatas;
+    }
 }
